The benefits screen never picks up its automatic scroll again once the member chooses to upgrade. Opening the membership update, from a locked benefit's dialog or from the banner, stops the scroll for good, so a member who comes back finds a still row of cards. The scroll also takes no notice of the screen being left, so cards move past while nobody is looking. Please make the scroll wait whenever the screen is left, including for the membership update, and carry on from the same position on return. A benefit dialog that is still open must keep it paused.

Three places act on `animator` in this part of the screen. Tapping a card pauses it in `blurToShowDescription`, the dialog's negative button resumes it, and `openUpdateMembershipURL` calls `cancel()` on it. The first two form a pair, but the third has no counterpart. A cancelled `ObjectAnimator` is no longer running and no longer paused, so the `isPaused` check behind the negative button can never revive it.

That matters because the upgrade path is the one that most likely takes the member out of the app and back again. `updateMembership` probably opens an external page, though I still have to check that. The member returns to a row that has stopped wherever it happened to be. The same `animator` also has no tie to the fragment's pause and resume callbacks here, so a scroll in progress runs on while another screen is in front.

As an example, the layout listener sets the duration to 1000 ms per benefit, so 20 benefits give 20000 ms for one pass. Suppose the member taps a locked card 8000 ms into that pass and presses the upgrade button. At present the tap pauses the scroll, the button cancels it, and on return `isPaused` is false and nothing moves. With the new lines the animator stays paused at 8000 ms, and `onResume` lets it play the remaining 12000 ms.

The core of the change is to pause where the code cancels today. `pause()` keeps the play position, which `cancel()` gives up. Restarting the animator in `onResume` after a cancel is the obvious alternative, but `start()` would begin again from the first value, and the row would jump back. Cancelling also notifies any end listener, and an end listener probably drives the return pass, so leaving the animation unfinished is the quieter choice.

Resuming whatever is paused in `onResume` would be too blunt, because an open benefit dialog also keeps the animator paused. If the member switches apps with that dialog showing, the cards would start moving behind the blur on return. I therefore need to know why the animator is paused, and a single boolean, `resumeScrollOnReturn`, is enough. It is true only when the pause should end with the member's return.

The boolean is set through `pauseAutoScroll`, which reports whether that very call paused a moving animator. `onPause` goes through `holdAutoScrollUntilReturn`, which sets `resumeScrollOnReturn` only when the answer is true. With a dialog open, the animator is already paused, the answer is false, and `onResume` leaves it alone. The helper never writes false, so a hold already set by the upgrade path survives the `onPause` that follows it.

The upgrade button inside the dialog needs one explicit assignment. The card tap has already paused the animator by then, so `pauseAutoScroll` returns false and the hold would not be recorded. The dialog is closing and its reason for the pause is gone, so that handler sets `resumeScrollOnReturn` to true itself before it calls `openUpdateMembershipURL`. The banner button needs nothing extra, since the scroll is normally moving when it is pressed.

The banner can also be pressed before the cards exist, when `animator` is still unset. At present the `try` block absorbs the resulting exception and prints a stack trace. Both helpers check `::animator.isInitialized` instead, so the early press simply finds nothing to pause and goes on to `updateMembership` as it does now. The KDoc on `animator` and the comment in `openUpdateMembershipURL` both describe the `try`, so they have to change with it.

The membership update might fail to open anything, in which case there is no return to trigger `onResume`. The row then stays still until the screen is next left and re-entered, which is no worse than today's permanent stop. If the member taps a card in that state, the old hold must not survive into the dialog, or a later app switch would start the scroll behind it. So `blurToShowDescription` clears `resumeScrollOnReturn` first. Closing that dialog then resumes the scroll, where today it would stay stopped.

The fragment instance can also outlive its view if it is kept on a back stack. The paused animator then belongs to cards that are gone, and resuming it for a new view would animate the wrong target. `onDestroyView` therefore clears `resumeScrollOnReturn`, and the old animator stays paused. A banner press before the new cards are ready does not revive it either, because `pauseAutoScroll` returns false for an animator that is already paused.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the membership page could be shown by something that does not fully hide this screen, and `onStart` would then never fire. The price is that the scroll also waits when the screen is only partly covered or loses focus in multi-window mode. That seems acceptable for a decorative scroll. The helpers keep the `isRunning` test that the card tap uses now, so what counts as a moving scroll does not change.

Tests should pin down the state transitions with a long-running animator assigned to the fragment. Pausing and resuming the fragment should leave the animator unpaused at the position where it was held. The same cycle with a benefit dialog open should leave it paused, and the negative button should then resume it. Upgrading from the dialog should leave it paused until `onResume`, and upgrading from the banner should do the same. Pressing the banner with `animator` unset should still reach `updateMembership`, and destroying the view after a hold should keep the old animator paused through the next `onResume`.

@@ -6,7 +6,9 @@
  * toastMessage overloads. handleBenefitsResponse fills activeBenefits and inActiveBenefits, and
  * MosaicLayoutListener turns them into cards on the scroll view's next layout change, setting
  * rootView and animator on this fragment as it does. Tapping a card blurs the screen, pauses the
- * scroll and opens a dialog whose buttons undo both.
+ * scroll and opens a dialog. Its close button undoes both, while its upgrade button removes the blur
+ * and leaves the scroll paused until the member returns. Leaving the screen in any other way also
+ * holds a moving scroll until the return.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile.benefits
 
@@ -69,10 +71,16 @@
 
     /**
      * Assigned only by MosaicLayoutListener, after the cards exist, so card taps that read it
-     * always find it set; the banner button can be pressed earlier, which is why
-     * openUpdateMembershipURL wraps its use in a try.
+     * always find it set; the banner button and the lifecycle callbacks can come earlier, which is
+     * why pauseAutoScroll and resumeAutoScroll check that it is initialized.
      */
     lateinit var animator: ObjectAnimator
+
+    /**
+     * True while the scroll is paused only because the member left the screen, so onResume may
+     * continue it. A scroll paused for an open benefit dialog leaves this false.
+     */
+    private var resumeScrollOnReturn = false
     private lateinit var subscriptionLevel: String
     private var benefitsPresenter: BenefitsFragmentContract.Presenter = BenefitsFragmentPresenter(this)
     private lateinit var membership: UserTypes
@@ -120,6 +128,26 @@
         handleOnBackPressedForFragment()
         makeGetBenefitsCall(context!!)
         return benefitsView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeScrollOnReturn) {
+            resumeScrollOnReturn = false
+            resumeAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        holdAutoScrollUntilReturn()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the cards of the view that goes away, so returning with a new
+        // view must not continue it.
+        resumeScrollOnReturn = false
+        super.onDestroyView()
     }
 
     private fun setupBanner() {
@@ -216,9 +244,10 @@
         // where it stopped.
         blurry(5, 10, rootView)
         blurry(5, 10, rootView)
-        if (animator.isRunning) {
-            animator.pause()
-        }
+        // An earlier hold is dropped, so a return to the screen does not continue the scroll behind
+        // the open dialog.
+        resumeScrollOnReturn = false
+        pauseAutoScroll()
         showDescription(benefit, isActive)
     }
 
@@ -235,13 +264,11 @@
             .setNegativeButtonClick(object : ButtonClosure {
                 override fun exec() {
                     deleteBlurry()
-                    if (animator.isPaused) {
-                        animator.resume()
-                    }
+                    resumeAutoScroll()
                 }
             }).also {
                 // Only benefits above the member's tier get an upgrade button; it removes the blur
-                // and then cancels the scroll while opening the membership update.
+                // and keeps the scroll paused until the member returns from the membership update.
                 if (!isActive) {
                     it.setPositiveButtonText(getString(R.string.upgrade_membership))
                         .setPositiveButtonBackgroundColor(R.color.white)
@@ -249,6 +276,9 @@
                         .setPositiveButtonClick(object : ButtonClosure {
                             override fun exec() {
                                 deleteBlurry()
+                                // The card tap has already paused the scroll, so the hold is
+                                // recorded here.
+                                resumeScrollOnReturn = true
                                 openUpdateMembershipURL()
                             }
                         })
@@ -257,14 +287,34 @@
     }
 
     private fun openUpdateMembershipURL() {
-        // animator is unset until the mosaic is built, and the banner button can be pressed before
-        // then; the try keeps that case from blocking the membership call.
-        try {
-            animator.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Paused rather than cancelled, so the scroll can continue from the same position when the
+        // member comes back.
+        holdAutoScrollUntilReturn()
         NetworkUtils().updateMembership(context!!)
+    }
+
+    /**
+     * Returns true only when this call paused a moving scroll; false when there is no animator yet
+     * or the scroll is already paused or finished.
+     */
+    private fun pauseAutoScroll(): Boolean {
+        if (!::animator.isInitialized || !animator.isRunning || animator.isPaused) {
+            return false
+        }
+        animator.pause()
+        return true
+    }
+
+    private fun resumeAutoScroll() {
+        if (::animator.isInitialized && animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    private fun holdAutoScrollUntilReturn() {
+        if (pauseAutoScroll()) {
+            resumeScrollOnReturn = true
+        }
     }
 
     /**
